The map-file rules tests only cover the well-formed path. The contour test never checks points that no marker line closes. The legend test never checks a first line that is already bad. The mesh menu is only checked with one current mesh that has a folder.

The static property setup is written inline, so it is awkward to build a second menu under different settings. I want those edge cases pinned down: no poly, empty lists, and no or a moved selection. The mesh setup should also be easy to repeat for each menu a test builds.

The contour test feeds `loadContours` a text with three groups and checks that exactly three polys come out. The pixel checks confirm fill and edge colours. The name and a comment of that test state that the last marker closes the last points and that each marker line gives one poly of the points before it. Every group in the text is closed by a marker, though. Nothing checks what happens when points arrive and no marker follows them. That is the case a truncated contour file would produce, so it is worth a test of its own.

In the new contour case, I load the same 10 by 10 degree square, from -60 to -50 longitude and 40 to 50 latitude, with no marker line after it. Under the stated rule this gives zero polys. I render it into the same 400 by 400 Mercator view centred on 45, -45 that the first test uses, because that view already keeps this square inside the image.

I then read the pixel at latitude 40, longitude -55, where the blue edge sits in the first test, and at 45, -55, where the green fill sits. Both must stay `Color.black`, the all-zero starting value of a `TYPE_INT_RGB` image. I also load an empty string into a fresh layer and expect zero polys. That pins down that nothing is made up from no input.

I call `renderDataForProjection` before reading `getOMGraphics().size()`, in the same order as the existing test. The list is probably filled or refreshed during rendering, so asking for it before rendering could test something other than what the program does.

The legend test shows that parsing stops at the first bad line, "bad 1 x 3". In that case a good line, "Mesh 0 0 0", has already been read, so the lists hold one entry each. What stays untested is a bad line at the very top. Under the same rule, "bad 1 x 3" followed by "Land 200 190 150" must leave both `getLegendList()` and `getColourList()` empty, even though the second line would parse on its own. I add that, then clear with `removeLegendData()` and parse an empty string, which must also give empty lists.

I check emptiness through `isEmpty()`. The getters already compare equal to `Arrays.asList(...)` under `assertEquals`, so they are lists.

The mesh menu test is the more awkward part. It creates the two folders "nwatl" and "sbay" and writes the name file with three pairs, one of them pointing to the missing folder "gone". It then calls the three static setters and builds a `MeshMenu` with a `LayerHandler`. All of that sits inline in one test.

Two more questions need a menu each. The first is what is selected when the current mesh is the one whose folder does not exist. The second is whether the selection follows the current mesh, rather than always landing on "Small Bay". Repeating the setup three times would be noisy.

So I move the folder layout, the name file and the setters into one private helper that takes the current mesh name and returns the built menu. The helper sets all three properties on every call. This matters because the setters are static and their values stay for the rest of the JVM. A menu built in any test must not depend on what an earlier test left behind.

Calling the helper twice inside one test is harmless. `mkdirs` on existing folders just returns false, and `Files.write` overwrites the name file with the same content.

The check loop becomes a second helper that takes the menu and the name expected to be selected. It asserts two items, that each item is one of the two known names, and that an item is selected exactly when its text equals the expected name.

Passing null as the expected name means no item is selected, because `name.equals(null)` is false for every item. I prefer one helper over a separate "none selected" loop because both tests then share one definition of what a correct menu looks like. I also keep the two-item count inside the helper, so every menu a test builds is checked for the missing "Gone Bay" as well.

Take the new case with "gone" as the current mesh. The name file still gives only two items, "North West Atlantic" and "Small Bay", and neither may be selected: that is the expectation the test fixes. I am inferring from the existing comment that selection is an exact match on the current mesh, and this case would catch a fallback that quietly selects the first item.

The other new test builds with "nwatl" and expects only "North West Atlantic" selected. It then builds again with "sbay" and expects only "Small Bay". A menu that always selected "Small Bay" would have passed the old test but fails here.

The original mesh test keeps every check it had. It still asserts two items, still accepts only the two names, and still requires "Small Bay" to be the only selected one. The comments about "Gone Bay" and about the current mesh stay beside those checks.

The comment about the static setters moves into the setup helper, reworded to say that they are set on every build. The file's header comment still reads true: the folders and the name file are laid out in a temporary folder, and the setters point the menu at it. No new imports are needed. `File`, `Files`, `LayerHandler`, `ModifiableProperties`, `assertTrue` and `assertEquals` are all already imported.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void contourFileGivesNoPolyForPointsThatNoMarkerLineCloses() {
+        // The same square as above, but no marker line follows its points, so nothing closes them.
+        ContourLayer layer = new ContourLayer();
+        layer.loadContours("-60 40\n-50 40\n-50 50\n-60 50\n-60 40\n");
+        Projection proj = new Mercator(new LatLonPoint(45f, -45f), 4.0e7f, 400, 400);
+        BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        layer.renderDataForProjection(proj, img.getGraphics());
+        assertEquals(0, layer.getOMGraphics().size());
+        // Neither the edge nor the inside of the square is drawn.
+        assertEquals(Color.black.getRGB(), colour(img, proj, 40f, -55f));
+        assertEquals(Color.black.getRGB(), colour(img, proj, 45f, -55f));
+
+        // Text with no point and no marker gives no poly either.
+        ContourLayer empty = new ContourLayer();
+        empty.loadContours("");
+        empty.renderDataForProjection(proj, img.getGraphics());
+        assertEquals(0, empty.getOMGraphics().size());
+    }
+
+    @Test
     public void legendFileGivesALabelAndColourPerLineUpToTheFirstBadOne() {
         LegendLayer legend = new LegendLayer();
         // The blank line is skipped and a tab is accepted as a separator; "0 0 255" gives
@@ -91,7 +111,50 @@
     }
 
     @Test
+    public void legendFileWhoseFirstLineIsBadGivesNoEntries() {
+        LegendLayer legend = new LegendLayer();
+        // Parsing stops at the first bad line, so a bad first line leaves both lists empty even
+        // though the valid line "Land 200 190 150" follows it.
+        legend.makeLists("bad 1 x 3\nLand 200 190 150\n");
+        assertTrue(legend.getLegendList().isEmpty());
+        assertTrue(legend.getColourList().isEmpty());
+
+        // Empty text gives no entries either.
+        legend.removeLegendData();
+        legend.makeLists("");
+        assertTrue(legend.getLegendList().isEmpty());
+        assertTrue(legend.getColourList().isEmpty());
+    }
+
+    @Test
     public void meshMenuListsOnlyTheNamesWhoseFolderExistsWithTheCurrentOneChosen() throws Exception {
+        MeshMenu menu = buildMeshMenu("sbay");
+        // "Gone Bay" is left out because its folder does not exist, which leaves two items.
+        assertEquals(2, menu.getItemCount());
+        // An item is selected exactly when it is Small Bay, the mesh set as current above.
+        assertOnlySelected(menu, "Small Bay");
+    }
+
+    @Test
+    public void meshMenuSelectsNoItemWhenTheCurrentMeshHasNoFolder() throws Exception {
+        // "gone" is named in the name file but its folder is never created, so it has no item and
+        // neither of the two items that remain is selected.
+        assertOnlySelected(buildMeshMenu("gone"), null);
+    }
+
+    @Test
+    public void meshMenuSelectionFollowsTheCurrentMeshWhenTheMenuIsBuilt() throws Exception {
+        // The same folders give the same two items whichever mesh is current; only the selection
+        // moves.
+        assertOnlySelected(buildMeshMenu("nwatl"), "North West Atlantic");
+        assertOnlySelected(buildMeshMenu("sbay"), "Small Bay");
+    }
+
+    /**
+     * Lays out the folders "nwatl" and "sbay" and a name file that also names the missing folder
+     * "gone", points the properties at them with the given mesh as current, and builds the menu.
+     */
+    private MeshMenu buildMeshMenu(String current) throws Exception {
         File base = tmp.getRoot();
         File data = new File(base, "data");
         new File(data, "nwatl").mkdirs();
@@ -100,21 +163,27 @@
         // folder "gone" is never created.
         Files.write(new File(data, "WebTide_meshnames.txt").toPath(),
                 "North West Atlantic:nwatl\nGone Bay:gone\nSmall Bay:sbay\n".getBytes());
-        // These are static setters, so they must be called before the menu is built, and the
-        // values stay in effect for the rest of the JVM.
+        // These are static setters whose values stay in effect for the rest of the JVM, so all
+        // three are set before every menu is built rather than left from an earlier test.
         ModifiableProperties.setBaseDirName(base.getPath() + "/");
         ModifiableProperties.setDataDirName("data/");
-        ModifiableProperties.setMesh("sbay");
+        ModifiableProperties.setMesh(current);
 
         MeshMenu menu = new MeshMenu();
         menu.setLayerHandler(new LayerHandler());
-        // "Gone Bay" is left out because its folder does not exist, which leaves two items.
+        return menu;
+    }
+
+    /**
+     * Checks that the menu holds the two meshes with folders and that only the item named selected
+     * is chosen; a null name means no item is chosen.
+     */
+    private static void assertOnlySelected(MeshMenu menu, String selected) {
         assertEquals(2, menu.getItemCount());
         for (int i = 0; i < 2; i++) {
             String name = menu.getItem(i).getText();
             assertTrue(name, name.equals("North West Atlantic") || name.equals("Small Bay"));
-            // An item is selected exactly when it is Small Bay, the mesh set as current above.
-            assertEquals(name, name.equals("Small Bay"), menu.getItem(i).isSelected());
+            assertEquals(name, name.equals(selected), menu.getItem(i).isSelected());
         }
     }
 }
